When the exchange record list is requested again before the previous request has answered, for example after switching groups, the screen shows whichever answer arrives last. If the earlier answer is the slower one, the records of the previous group, or its "no records" or error message, replace those of the group now selected. The earlier answer also hides the loading indicator while the current list is still on its way. The list should only ever reflect the most recent request, and loading should stay up until that one answers. Cancelling and paying must behave as they do now.

The presenter posts three kinds of request, and every outcome comes back to the presenter itself, told apart only by a fixed request id. For the list that id is always 100, because updateSetting calls setRequestId(100) and then posts with this as the callback. Two list requests made one after the other are therefore identical from the callback's point of view: nothing in the id or in the receiving object says which group the answer belongs to.

That matters because the request selects the records of one group, and the group can change between calls. In onSuccess, case 100 hands the rows straight to showSettingList. In onNodata, onFailure and onServerError, case 100 hands a message to showSettingValue. None of the four asks whether a newer list request has been posted since, so the last answer to arrive wins, and that need not be the answer to the last question.

Take updateSetting with group "12" followed at once by updateSetting with group "34". Suppose the answer for "34" comes back first with two rows and the answer for "12" arrives after it with five. Under the present lines the view gets showSettingList with the two rows, then showSettingList with the five, and it ends up showing group "12" while "34" is selected. If the slow request for "12" fails on the network instead, the view is told "请检查您的网络后再试" even though the list for "34" arrived intact.

The opposite order is milder but still wrong. If "12" answers first, its callback dismisses loading and shows its rows while "34" is still outstanding. The user sees a finished screen with the wrong group's records, which then changes without any indicator. So an overtaken answer has to be dropped completely: it must neither fill the list nor touch the loading state.

To do that, each list request needs an identity that travels with it. I considered giving every list request its own number in place of 100, but the ids are also what the switches route on, and the data source may use them for something I would have to check. The post call already takes a callback, so the callback object itself can be the identity. updateSetting creates a new ListCallback, remembers it in latestListCallback and posts with it. The request id stays at 100.

A plain counter of outstanding list requests would not be enough. It could say that two requests are still open, but not which of them an incoming answer belongs to, and with answers arriving out of order that is the only question that matters. Comparing the group id inside the callback falls short as well: two requests for the same group, such as a reload after something has changed, carry the same id although only the later one reflects the current state.

ListCallback is an inner class, so it can reach view and latestListCallback directly. Each of its four outcome methods first asks isOvertaken, which is simply this != latestListCallback, and returns if so. Otherwise it dismisses loading and does what case 100 does today, with the same messages and the same cast to ModelData. I move the case 100 branches into it instead of leaving them in the presenter's switches, because otherwise there would be two routes for a list outcome, one of them unguarded. The presenter's own callbacks keep cases 101 and 104 as they are.

With the same example under the new lines, the answer for "34" finds its callback equal to latestListCallback, dismisses loading and shows the two rows. The later answer for "12" finds that it has been overtaken and returns, so the five rows never reach the view. In the other order, "12" is ignored, loading stays up, and "34" then dismisses it and shows its two rows. A single request behaves exactly as before, since its callback is always the latest.

Two orderings deserve care. The field has to be assigned before post is called, so that an answer delivered during the call itself is not mistaken for an overtaken one. And an ignored answer must not leave loading up for good: it is only ignored when a later list request exists, and that request's own outcome dismisses it. This relies on each posted request ending in one of the four outcomes, which the present dismissal relies on too. The comparison is a plain field read with no locking, which is fine as long as callbacks arrive on the main thread; since they call the view directly, they probably do.

One consequence is deliberate. If the same group is requested twice, the first answer succeeds and the second fails, the user sees the failure message and not the first set of rows. The newest request is the one whose state the screen promises, and today the failure message is passed to the view after the rows anyway. The cancel and payment callbacks still dismiss loading whenever they finish, even if a list request is open; that is a separate question and I leave it alone.

The header comment needs to follow. It says that each callback dismisses loading and then routes by request id, which is no longer true of list answers. It should say that cancel and payment answers do so, while each list request has its own callback that is ignored once overtaken. The remark about an empty list not being an error moves along with the branch it explains.

A test should capture the callback handed to post for two successive updateSetting calls and fire them in both orders. It should check that only the second reaches showSettingList, that dismissLoading is called once and only by the second, and that the same holds when the first ends in no data, a network failure or a server error. A lone request should still produce each of its four outcomes, and ids 101 and 104 should still reach the presenter's own callbacks and the same view methods.

@@ -2,7 +2,9 @@
  * Lists, cancels and pays for exchange records of a group. updateSetting selects the group's
  * records (id 100), saveSetting deletes one record by pk and order id (id 101), and
  * showSettingTitle builds a PayOrder and posts it as a PayRequest (id 104). Each request method
- * shows loading and each callback dismisses it, then routes by request id. List outcomes go to
+ * shows loading. Cancel and payment callbacks dismiss it, then route by request id. Each list
+ * request has a ListCallback of its own, which is ignored once a later list request has been
+ * posted and otherwise dismisses loading and reports the outcome. List outcomes go to
  * showSettingList or showSettingValue, cancel outcomes to onCancelSuccess or showSettingError, and
  * payment outcomes to onSaveSuccess or onSaveFailure. destroy nulls the view and releases the data
  * source, so callbacks must arrive before it runs.
@@ -33,6 +35,8 @@
 
     public SettingsViewActions view;
     public CommonDataSource dataSource;
+    // The callback of the most recent list request. Answers to earlier ones are ignored.
+    private ListCallback latestListCallback;
 
     public ExchangePresenter(SettingsViewActions view) {
         this.view = view;
@@ -54,7 +58,9 @@
         IRequest request = new OperateRequest(view.getContext(),
                 19, OperationType.Select.intValue(), 0, -1, wr);
         request.setRequestId(100);
-        dataSource.post(request, this);
+        // Set before posting, so that an answer always finds its own callback registered.
+        latestListCallback = new ListCallback();
+        dataSource.post(request, latestListCallback);
     }
 
     @Override public void saveSetting(String customID, String orderId) {
@@ -89,20 +95,12 @@
             case 104:
                 view.onSaveSuccess();
                 break;
-            case 100:
-                view.showSettingList(((ModelData) result.data).getRowList());
-                break;
         }
     }
 
     @Override public void onNodata(int requestId, ApiResult<Object> result) {
         view.dismissLoading();
         switch (requestId) {
-            case 100:
-                // No rows for the list is not an error: the view gets a "no exchange records yet"
-                // message instead of an empty list.
-                view.showSettingValue("您还没有兑换记录");
-                break;
             case 101:
                 // A delete that returns no data is treated as a cancel that may have failed, and
                 // the user is asked to retry.
@@ -118,9 +116,6 @@
     @Override public void onFailure(int requestId, int expCode, Throwable throwable) {
         view.dismissLoading();
         switch (requestId) {
-            case 100:
-                view.showSettingValue("请检查您的网络后再试");
-                break;
             case 101:
                 view.showSettingError("请检查您的网络后再试");
                 break;
@@ -133,9 +128,6 @@
     @Override public void onServerError(int requestId, ApiResult<Object> result) {
         view.dismissLoading();
         switch (requestId) {
-            case 100:
-                view.showSettingValue("服务器异常,请稍后再试");
-                break;
             case 101:
                 view.showSettingError("服务器异常,请稍后再试");
                 break;
@@ -174,4 +166,54 @@
         dataSource.post(request, this);
     }
 
+    /*
+     * Receives the outcome of one list request. All list requests share id 100, so the callback
+     * object is what tells an answer for the current group from a late one for an earlier group.
+     */
+    private class ListCallback implements RequestCallback {
+
+        // An overtaken answer leaves loading alone too: the later request dismisses it.
+        private boolean isOvertaken() {
+            return this != latestListCallback;
+        }
+
+        @Override public void onStart(int requestId) {
+
+        }
+
+        @Override public void onSuccess(int requestId, ApiResult<Object> result) {
+            if (isOvertaken()) {
+                return;
+            }
+            view.dismissLoading();
+            view.showSettingList(((ModelData) result.data).getRowList());
+        }
+
+        @Override public void onNodata(int requestId, ApiResult<Object> result) {
+            if (isOvertaken()) {
+                return;
+            }
+            view.dismissLoading();
+            // No rows for the list is not an error: the view gets a "no exchange records yet"
+            // message instead of an empty list.
+            view.showSettingValue("您还没有兑换记录");
+        }
+
+        @Override public void onFailure(int requestId, int expCode, Throwable throwable) {
+            if (isOvertaken()) {
+                return;
+            }
+            view.dismissLoading();
+            view.showSettingValue("请检查您的网络后再试");
+        }
+
+        @Override public void onServerError(int requestId, ApiResult<Object> result) {
+            if (isOvertaken()) {
+                return;
+            }
+            view.dismissLoading();
+            view.showSettingValue("服务器异常,请稍后再试");
+        }
+    }
+
 }
